The slanted bar renderer runs on every frame of several charts, and its draw loop does more work per bar than it needs to. Each bar allocates a fresh outline object, recomputes the cosine and sine of the same tilt angle, and re-reads sizes and settings that cannot change during one draw. Each call also re-parses the fixed grey colour string. On long rows this means avoidable garbage and repeated maths while drawing. The goal is to make drawing cheaper without changing anything visible. Every bar must keep the same shape, position, colour and cropping, and the position must still reset afterwards.

drawSlanted is called from many chart renderers during drawing, with counts such as getMiddleCount() + 2 or getCountLeft() + 1. It is on the draw path and may run every frame. It first sets up the fill paint from Color.parseColor("#bfbfbf"). It then works out the widened thickness and the cap offset once, shifts posX, and loops once per bar. Inside the loop it calls action, draws the returned path, and steps posX and posY.

Each pass through the loop does much the same work. In the loop body, both branches of the if/else read getPosX, getPosY, getConvert().getDepth(), getConvert().getCellWidth() and AppSettings.INSTANCE.getTiltAngle(). They differ only in height and padding. After the draw, the loop reads getBarSpacing() and rebuilds the posY step from getConvert().getOffsetY() twice and getMarginTop() once. None of these values depend on the bar index, so they are almost certainly loop invariants.

action is worse. It calls Math.cos(slopeAngle) twice and Math.sin(slopeAngle) twice for every bar, always with the same tilt angle. It also builds a new Path each time, so drawing ten bars costs ten Path allocations and forty trig calls. On Android, allocating inside a draw loop is the main thing to avoid, because it feeds the garbage collector during rendering. The colour parse is smaller but pointless: the string is a constant, and parsing it once for the whole class is enough.

My fix has four parts. The class gets a static final int holding the parsed colour and a private final Path field that every bar reuses. action takes the cosine and sine already computed instead of the raw angle, and it resets and fills the shared path instead of creating one. drawSlanted reads its invariants once before the loop and passes them in.

I reuse a single Path rather than keeping a list of paths, because canvas.drawPath consumes the geometry right away. Once drawPath returns, the next bar can reset the same object safely. The returned path is only valid until the next call to action. I record that in action's doc comment, since action is private and its only caller draws the path at once. One consequence is that a single renderer instance should not draw from two threads at once. Drawing happens on the UI thread and callers build a renderer per draw, so this probably does not matter, but it is the one new assumption.

I pass cosine and sine as floats rather than caching them inside action keyed on the angle. The loop already knows the angle is fixed for the whole call, so computing both values once per drawSlanted is simpler and needs no cache bookkeeping. The arithmetic stays bit-for-bit the same. The current code computes ((float) Math.cos(slopeAngle)) * heightA, which casts to float first and then multiplies. The new code stores (float) Math.cos(tiltAngle) in cosTilt and multiplies cosTilt by heightA. That is the same float operation on the same operands, and the same holds for the other three products. I leave capOffset alone. It runs once per call, not per bar, and its trig lives in MathUtils.

The types of the hoisted getters need care, because I cannot assume they are all float. getRiserHeight, getDepth and getCellWidth already reach action through float parameters or get compared with a float, so storing them in float locals is the same conversion that happens today. getBarSpacing is added to getPosX() and the sum goes to setPosX, which takes a float given setPosX(0.0f), so a float local is fine there too.

The posY step needs more thought. If offsetY and marginTop are ints, the sum is worked out in int arithmetic before it meets the float posY. So I do not split the expression into float parts. I keep the whole expression getConvert().getOffsetY() + (getMarginTop() - getConvert().getOffsetY()) as written and evaluate it once into rowStep. That way its own type rules still apply, and only the result is converted to float, as the subtraction does today.

The centring line, setPosX(getPosX() + (getMarginLeft() + (getBarSpacing() - getConvert().getCellWidth()) / 2)), stays untouched for the same reason. If those values are ints, the division by 2 is integer division, and routing it through float locals would change the centring.

I also hoist getPaint() into a local after setupPaint. setupPaint probably configures the same Paint object that getPaint returns, so reading it once after setup gives the same object the loop reads today. The tilt angle, the invariants and the crop condition riserHeight > slantedThickness && cropRightCap are all read once. The loop then only checks index == 0 against that precomputed flag. The cropped bar still gets slantedThickness as height and pixelOffset as padding. Every other bar gets riserHeight and 0.0f, as the two branches do now.

For an example, take tilt angle 0, a riser height of 10, depth d, cell width w and no crop. Today action computes cos 0 = 1 and sin 0 = 0 twice each and builds a new Path with points (x+10, y), (x, y), (x+w, y) and (x+w+d, y). After the change, cosTilt is 1 and sinTilt is 0, both computed once for the whole call. The shared path is reset and gets the same four points and the same close.

For measurement 10, the current code makes ten Path objects, forty trig calls inside action and one colour parse. The new code makes no allocation in the loop and two trig calls, and the colour is parsed once when the class loads. With a thickness of 3 at pitch 60 degrees, the widened thickness is still 6. If the riser is taller than 6 and cropRightCap is true, only bar zero is cropped, exactly as before.

Some edge cases need checking. When measurement is zero or negative, the loop body never runs and posX and posY still reset to zero. The only new cost is two trig calls and a few getter reads, which is harmless. The drawWithDefaults bridge, the drawSlanted$default bridge and the two-argument overload do not change. Calls like drawWithDefaults(..., false, 4, null) and drawSlanted(canvas, n, true) still reach the same method with the same flag. action is private, so changing its signature affects no other file. The header comment at the top still holds, and I rewrite action's doc comment to describe the cosine and sine parameters and the shared path.

A test should record the sequence of drawPath geometry for a fixed config with crop on and off and compare it with the current output: point for point, including the cut corner at x + depthOffset + edgeValue on the start row. It should also check that two drawSlanted calls in a row give identical paths, which proves the shared path is fully reset between bars and between calls. A last check should confirm that posX and posY are zero after the call.

@@ -19,6 +19,12 @@
 import app.util.MathUtils;
 
 public final class SlantedBarRenderer extends BasePainter {
+    // Parsed once; the fill colour never changes between frames.
+    private static final int BAR_COLOR = Color.parseColor("#bfbfbf");
+
+    // Rebuilt for every bar; drawPath consumes it before the next bar resets it.
+    private final Path barPath = new Path();
+
     public SlantedBarRenderer(ChartConfig convert) {
         super(convert);
     }
@@ -38,17 +44,19 @@
     }
 
     /**
-     * slopeAngle goes straight into Math.cos and Math.sin, so it is read as radians. The outline
-     * starts heightA along the angle from (x, y), returns to (x, y), runs baseWidth right, then
-     * limit along the angle. At angle 0 with heightA 10, that gives (x+10, y), (x, y),
-     * (x+baseWidth, y) and (x+baseWidth+limit, y).
+     * cosAngle and sinAngle are the cosine and sine of the slope angle in radians, worked out once
+     * per drawSlanted call. The outline starts heightA along the angle from (x, y), returns to
+     * (x, y), runs baseWidth right, then limit along the angle. At angle 0 (cosine 1, sine 0) with
+     * heightA 10, that gives (x+10, y), (x, y), (x+baseWidth, y) and (x+baseWidth+limit, y).
+     * The returned path is the shared barPath, valid only until the next call.
      */
-    private final Path action(float x, float y, float heightA, float limit, float baseWidth, double slopeAngle, float edgeValue) {
-        float depthOffset = ((float) Math.cos(slopeAngle)) * heightA;
-        float depthOffsetY = heightA * ((float) Math.sin(slopeAngle));
-        float slopeX = ((float) Math.cos(slopeAngle)) * limit;
-        float slopeY = limit * ((float) Math.sin(slopeAngle));
-        Path mPath = new Path();
+    private final Path action(float x, float y, float heightA, float limit, float baseWidth, float cosAngle, float sinAngle, float edgeValue) {
+        float depthOffset = cosAngle * heightA;
+        float depthOffsetY = heightA * sinAngle;
+        float slopeX = cosAngle * limit;
+        float slopeY = limit * sinAngle;
+        Path mPath = barPath;
+        mPath.reset();
         float startX = x + depthOffset;
         float startY = y + depthOffsetY;
         mPath.moveTo(startX, startY);
@@ -89,44 +97,38 @@
             int measurement,
             boolean cropRightCap
     ) {
-        setupPaint(Color.parseColor("#bfbfbf"), 2.0f, Paint.Style.FILL);
+        setupPaint(BAR_COLOR, 2.0f, Paint.Style.FILL);
+        Paint paint = getPaint();
 
         // Thickness divided by the cosine of the pitch angle in degrees: 3 at 60 degrees gives 6.
         float slantedThickness = getConvert().getThickness()
                 / (float) Math.cos(Math.toRadians(AppSettings.INSTANCE.getPitchAngle()));
         float pixelOffset = capOffset(getConvert().getRiserHeight(), slantedThickness);
+        // Loop invariants, read once instead of once per bar.
+        float riserHeight = getConvert().getRiserHeight();
+        float depth = getConvert().getDepth();
+        float cellWidth = getConvert().getCellWidth();
+        float barSpacing = getBarSpacing();
+        // offsetY cancels out, so each bar moves up by exactly getMarginTop.
+        float rowStep = getConvert().getOffsetY() + (getMarginTop() - getConvert().getOffsetY());
+        double tiltAngle = AppSettings.INSTANCE.getTiltAngle();
+        float cosTilt = (float) Math.cos(tiltAngle);
+        float sinTilt = (float) Math.sin(tiltAngle);
+        boolean cropFirst = riserHeight > slantedThickness && cropRightCap;
         // Centres the cell in its slot: a bar spacing of 40 and a cell width of 30 move posX by
         // the margin plus 5.
         setPosX(getPosX() + (getMarginLeft() + (getBarSpacing() - getConvert().getCellWidth()) / 2));
         for (int index = 0; index < measurement; ++index) {
-            float x, y, height, limit, baseWidth, padding;
-            double angle;
-
             // Only the first bar is cropped, and only when the riser is taller than the widened
             // thickness and the caller asked for it. That bar then uses the thickness as its
             // height and pixelOffset as its cut.
-            if (index == 0 && getConvert().getRiserHeight() > slantedThickness && cropRightCap) {
-                x = getPosX();
-                y = getPosY();
-                height = slantedThickness;
-                limit = getConvert().getDepth();
-                baseWidth = getConvert().getCellWidth();
-                angle = AppSettings.INSTANCE.getTiltAngle();
-                padding = pixelOffset;
-            } else {
-                x = getPosX();
-                y = getPosY();
-                height = getConvert().getRiserHeight();
-                limit = getConvert().getDepth();
-                baseWidth = getConvert().getCellWidth();
-                angle = AppSettings.INSTANCE.getTiltAngle();
-                padding = 0.0f;
-            }
-            Path action = action(x, y, height, limit, baseWidth, angle, padding);
-            canvas.drawPath(action, getPaint());
-            setPosX(getPosX() + getBarSpacing());
-            // offsetY cancels out, so each bar moves up by exactly getMarginTop.
-            setPosY(getPosY() - (getConvert().getOffsetY() + (getMarginTop() - getConvert().getOffsetY())));
+            boolean cropped = index == 0 && cropFirst;
+            float height = cropped ? slantedThickness : riserHeight;
+            float padding = cropped ? pixelOffset : 0.0f;
+            Path action = action(getPosX(), getPosY(), height, depth, cellWidth, cosTilt, sinTilt, padding);
+            canvas.drawPath(action, paint);
+            setPosX(getPosX() + barSpacing);
+            setPosY(getPosY() - rowStep);
         }
         // The reset also happens when measurement is zero or negative and no bar was drawn, so the
         // next call starts from the origin unless the position is set again.
